The card list screen forgets what the user was looking at when the system destroys and rebuilds it, for example after a rotation or after the app has been dropped in the background. A bank picked in the filter is lost, and the category pager starts again from its first tab once the tabs have loaded. The rebuilt screen should come back with the same bank applied and the same category tab open. If that tab is no longer offered, the first one is fine. A screen opened fresh must behave exactly as it does today.

The bank the user picks lives in one place only. `onBankSelected` hands the id and name to `viewModel.setBank` and reloads the cards, and the activity keeps no copy. `onCreate` builds a new `ACApplyCardViewModel` every time it runs, so when the system recreates the activity the pick goes away with the old view model. The `savedInstanceState` bundle is never read around that point, so nothing brings the pick back.

The tab has a related problem with a different cause. The `tabs` list stays empty until `loadTabs` succeeds, as its own comment says, so a recreated pager has no pages when the framework restores view state. The pager may well save its own position, but with zero pages there is nothing to move to, and that position is probably dropped. When the response arrives, the adapter is notified and the strip attached, and nothing chooses a page.

I want the activity to write both choices into its instance state and read them back. That is the platform's mechanism for this case and it survives process death as well as rotation. Retaining the view model instead would cover rotation at best, and it is constructed with the activity and given the binding, so keeping it alive would hold on to a dead screen. Writing the pick back into the launch intent would blur what the screen was opened with and what the user did later.

For the bank I remember the pick in the activity, through a small helper that also calls `viewModel.setBank`. Both `onBankSelected` and the restore path go through it, so the remembered copy and the view model cannot drift apart. The restore path must not call `onBankSelected` itself, because that also loads the cards, and `onCreate` already ends with `viewModel.loadBankCards()`. Setting the bank first and letting that one call run gives a single request for the right bank.

A pick may not carry an id. The filter probably has an entry for all banks, and I still have to check what it passes, but null is plausible. If I treated a null id as no pick, someone who opened the screen for one bank and then switched to all banks could get the first bank back. So a separate flag records that a pick happened, and restoring tests whether the key is present in the bundle. `putString` with a null value still leaves the key there, so the distinction survives the round trip.

For the tab I save the id and not the position. The list comes from the server and is fetched again after recreation, so its order or length may differ, and a stored index could open a different category. I store the id in text form through `String.valueOf`, and compare in the same form. That keeps the saved value a plain string whatever type `getTabId` returns, and the value only has to equal itself.

The saved tab cannot be opened in `onCreate`, so it waits in a field until the tabs arrive. Once `setViewPager` has run, I look for the waiting id and call `setCurrentItem` on its index. I do this after the strip is attached because the strip presumably follows the pager through its page listener; moved earlier, the change could pass before the strip listens and the highlight could end up on the wrong title. The move is not animated, since the user is returning to a page and not travelling to it.

A second recreation can happen before the first response arrives, or after a failed one. At that moment `tabs` is empty and there is no open page to describe, so the save step passes on the id that is still waiting. The condition is that the pager's current item is below `tabs.size()`; with an empty list, 0 is not below 0, and the waiting id is used. On a first launch with no tabs that id is null and no tab key is written at all.

Take a user who picks a bank with id "12" and name "Bank A" and is then rotated. Under the present lines the new view model never hears of "12", and `loadBankCards` runs with whatever bank a fresh view model starts from. Under the new lines the bundle holds "12" and "Bank A", `setBank("12", "Bank A")` runs right after the binding is set, and the closing `loadBankCards` asks for that bank.

Now take tabs with ids 1, 2 and 3 and the third one open. At present, when the tabs come back, nothing selects a page and the user most likely lands on the first. With the change the bundle holds "3", the lookup finds it at index 2, and the pager moves there. If the server now returns only 1 and 2, the lookup finds nothing and the pager is left where it is. The waiting id is cleared in both cases, so it is applied at most once and cannot pull the user back later.

A fresh start passes a null bundle, so the restore step is skipped and no tab waits. The existing flow test builds this activity with an ordinary intent through Robolectric's `setup()`, which gives no saved state, so it takes this path and sees the same calls as now. `onBankSelected` keeps its signature and its order: the bank is set first, then the cards are loaded.

New tests should save the state of one activity and create another from that bundle. The cases worth pinning down are a picked bank coming back, a pick with a null id still counting as a pick, a tab found by id after the list is reordered, an id that no longer exists, and two recreations in a row with no tab response between them. I would also check that recreation loads the cards once and not twice.

@@ -3,7 +3,8 @@
  * pull-to-refresh frame, while a ViewPager holds one ACBankListFragment per category tab fetched
  * from the server. The tab list is owned here and read by the pager adapter, so it must be
  * refilled before the adapter is notified. When a bank is picked in the filter popup, the view
- * model's bank is set and its cards are reloaded.
+ * model's bank is set and its cards are reloaded. The picked bank and the open tab are kept in the
+ * instance state, so a recreated screen returns to them.
  */
 package com.jalvira.applycard.view.activity;
 
@@ -37,6 +38,10 @@
  * 选了银行时为该行的卡；标题点开银行筛选
  */
 public class ACApplyCardActivity extends BaseActivity implements ACBankListPopViewModel.OnBankSelectedListener {
+    private static final String STATE_BANK_ID = "ac_apply_card_bank_id";
+    private static final String STATE_BANK_NAME = "ac_apply_card_bank_name";
+    private static final String STATE_TAB_ID = "ac_apply_card_tab_id";
+
     private AcApplyCardActivityBinding binding;
     private ACApplyCardViewModel viewModel;
     /**
@@ -44,6 +49,17 @@
      * starts with no pages.
      */
     private final List<ACBankFilterBean.TabBean> tabs = new ArrayList<>();
+    /**
+     * Whether a bank was picked on this screen. Kept apart from the id, because a pick may carry
+     * a null id.
+     */
+    private boolean bankPicked;
+    private String pickedBankId;
+    private String pickedBankName;
+    /**
+     * Text form of the tab id to reopen once the tabs arrive, or null when none is waiting.
+     */
+    private String pendingTabId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +69,9 @@
         viewModel = new ACApplyCardViewModel(this);
         binding.setVariable(BR.cardVM, viewModel);
         viewModel.setBinding(binding);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         // Pulling down reloads only the bank cards, never the tabs.
         binding.pmflBankCard.setPtrHandler(new PtrHandler() {
             @Override
@@ -90,6 +109,57 @@
         viewModel.loadBankCards();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bankPicked) {
+            outState.putString(STATE_BANK_ID, pickedBankId);
+            outState.putString(STATE_BANK_NAME, pickedBankName);
+        }
+        // Without tabs there is no open page, so a tab id that is still waiting is passed on.
+        int current = binding.vpContent.getCurrentItem();
+        String tabId = current < tabs.size()
+                ? String.valueOf(tabs.get(current).getTabId()) : pendingTabId;
+        if (tabId != null) {
+            outState.putString(STATE_TAB_ID, tabId);
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        pendingTabId = savedInstanceState.getString(STATE_TAB_ID);
+        // The key is present for every pick, even one with a null id.
+        if (savedInstanceState.containsKey(STATE_BANK_ID)) {
+            applyBank(savedInstanceState.getString(STATE_BANK_ID),
+                    savedInstanceState.getString(STATE_BANK_NAME));
+        }
+    }
+
+    /**
+     * Remembers the picked bank and sets it on the view model, without loading its cards.
+     */
+    private void applyBank(String bankId, String bankName) {
+        bankPicked = true;
+        pickedBankId = bankId;
+        pickedBankName = bankName;
+        viewModel.setBank(bankId, bankName);
+    }
+
+    /**
+     * Opens the waiting tab if the server still offers it; otherwise the pager stays where it is.
+     */
+    private void reopenPendingTab() {
+        if (pendingTabId == null) {
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (pendingTabId.equals(String.valueOf(tabs.get(i).getTabId()))) {
+                binding.vpContent.setCurrentItem(i, false);
+                break;
+            }
+        }
+        pendingTabId = null;
+    }
+
     private void loadTabs() {
         new HttpRequest.Builder()
                 .domain(ACNetConfig.getHttpDomain())
@@ -110,14 +180,17 @@
                         // reads the new page count and titles.
                         binding.vpContent.getAdapter().notifyDataSetChanged();
                         binding.tlTab.setViewPager(binding.vpContent);
+                        // Done after the strip is attached, so the strip can follow the page change.
+                        reopenPendingTab();
                     }
                 });
     }
 
     @Override
     public void onBankSelected(String bankId, String bankName) {
-        // The selected bank is stored on the view model, then the card list is reloaded.
-        viewModel.setBank(bankId, bankName);
+        // The selected bank is remembered here and stored on the view model, then the card list is
+        // reloaded.
+        applyBank(bankId, bankName);
         viewModel.loadBankCards();
     }
 }
